When the results of the product list change, for example after a filter is applied, the grid rows, the product cards, the empty message and the recently visited footer jump straight to their new places. It is hard to follow which products stayed and which left. Let the code that builds the list ask for these four kinds of row to fade in and out and slide to their new position. This must be optional and off unless asked for, so that a list built as today is composed exactly as it is now.

The four functions concerned, ProductListEmpty, ProductListGridRow, ProductListCardItem and ProductListItemFooter, are extensions on LazyItemScope. Each of them takes a body from another function and composes it directly in the lazy item. Nothing at this level attaches an item animation, so when a row's index changes, the lazy list simply draws the row at its new offset in the next layout.

The cause is that none of the four applies Modifier.animateItem, the lazy list's own tool for this. That modifier has to sit on a layout node that belongs to the item, and these functions emit no node of their own. ProductListGridRow does accept a modifier, but it hands it on as gridItemModifier, which by its name is probably applied to each product cell and not to the row. ProductListCardItem, ProductListEmpty and ProductListItemFooter take no modifier at all.

I add one private composable, ProductListAnimatedRow, which takes a Boolean and the row content. When the Boolean is true, it puts the content in a Column that carries Modifier.animateItem(). When it is false, it calls the content and emits nothing else. Each of the four functions gets an animateRow parameter with the default false and wraps its existing body in this helper.

The obvious alternative is a Modifier parameter on each function, with the caller passing Modifier.animateItem() itself. That is more general, but a modifier needs a node to apply to, so the container would have to exist even for callers that want nothing. It would also sit awkwardly next to the modifier that ProductListGridRow already has, which means something else. A Boolean states the one thing that is wanted and keeps the choice of animation in one place.

I could also write a single path that always has a Column and only switches its modifier. I decide against it because the task asks for the default to stay as it is. If a body emits several children of different widths and the list aligns its items to the centre, the list aligns each child separately, while a Column aligns them to its own start first. With the plain call in the false branch, this question never arises for existing callers.

The price of the two branches is that switching animateRow while a row is on screen moves the content to another position in the composition, so state remembered inside the row is lost. The flag is meant to be decided once for the list and then left alone. I say so in the KDoc of the helper, because a later caller could easily tie it to something like the loading state.

The animation also depends on keys. animateItem follows an item by its key, and without explicit keys the lazy list uses the index. The keys are set where the items are declared, so that code still has to be checked before it turns the option on. I put this requirement in the same KDoc, since missing keys cause no error and only make the movement disappear.

Take single cards for products A, B and C, each keyed by its product, and a filter that drops B. Under the present lines, C goes from index 2 to index 1 and is drawn there at once, while B vanishes. With animateRow = true, B fades out and C slides up from its old offset to the new one. With animateRow = false, C jumps exactly as before, because the helper only calls the content.

The grid is coarser. For A, B, C, D and E, viewModel.productList.chunked(2) gives [A, B], [C, D] and [E]. Without B it gives [A, C] and [D, E]. The animated unit is the row, so C does not glide from the second row into the first. If the rows are keyed by rowIndex, the first two rows change their content in place and only the third fades out. Sliding single products across rows would need a different layout, and I leave that alone.

The footer and the empty message have to be included together with the product rows. If only the products slid, the footer below them would still jump to its final offset and could overlap rows that are still on their way. The empty message replaces the products, so it should fade in while they fade out. The header, the quick filters and the count come before the products in the list, so a change in the products does not move them, and I leave them as they are.

Calling the bodies from inside a lambda needs some care. The content parameter is a plain @Composable () -> Unit without a receiver, so this inside it still means the LazyItemScope of the enclosing function. The calls that end in (this, rowIndex), (this, index) and (this) therefore pass the same scope as before. The same holds for with(EmptyMessageItem(viewModel)) { invoke() }, which still finds the outer scope implicitly.

For callers, the new parameter comes last everywhere and has a default, so calls that pass arguments by position or by name compile unchanged. The one form that would not is a call to ProductListItemFooter that writes action as a trailing lambda, since action is no longer the last parameter. The event handler is probably forwarded as a value there, but it is worth a quick check. Placing animateRow before action would be worse, because it would break every positional call.

The only new import is Column. animateItem is a member of LazyItemScope and needs none. The shared transition API used in these functions arrived in the same Compose generation as animateItem, so the dependency version probably suffices, and the build will confirm it. I keep the default animation specs, because nothing in these lines suggests particular durations. The comment at the top of the file also gets a clause saying which rows can animate.

A Compose UI test should pin down both settings. With a paused clock and keyed cards A, B and C, dropping B with animateRow = true should leave C between its old and new offset after a few frames and at the new offset once the clock has run on. With the default, C should be at the new offset after the first layout. A second case should check that the footer behaves the same way below the cards.

@@ -3,13 +3,15 @@
  * line), the quick filters, the product count with the filter bar (sticky or scrolling), the
  * loading placeholders, the empty message, the product rows (pairs in grid mode, single cards
  * otherwise) and the recently visited footer. Each row composes the item body the tree keeps for
- * it.
+ * it; the empty message, the product rows and the footer can also animate when the results
+ * change.
  */
 package com.zenlelor.product.productList.pages
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * Composes the body of one row. With animateRow the row fades in and out and slides to its new
+ * position when the list changes; without it the body is composed directly in the item, with no
+ * container around it.
+ *
+ * The lazy list follows a row by its key, so the items need stable keys for the movement to show.
+ * Keep animateRow constant for the life of the list: switching it recreates the row content.
+ */
+@Composable
+private fun LazyItemScope.ProductListAnimatedRow(animateRow: Boolean, content: @Composable () -> Unit) {
+    if (animateRow) {
+        Column(modifier = Modifier.animateItem()) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
 @Composable
 internal fun LazyItemScope.ProductListItemHeader(viewModel: ProductListState, action: (ProductListEvent) -> Unit) {
     with(ProductListHeaderItem(viewModel, action)) { invoke() }
@@ -91,8 +112,13 @@
 }
 
 @Composable
-internal fun LazyItemScope.ProductListEmpty(viewModel: ProductListState) {
-    with(EmptyMessageItem(viewModel)) { invoke() }
+internal fun LazyItemScope.ProductListEmpty(
+    viewModel: ProductListState,
+    animateRow: Boolean = false,
+) {
+    ProductListAnimatedRow(animateRow) {
+        with(EmptyMessageItem(viewModel)) { invoke() }
+    }
 }
 
 /** One grid row: the pair of products at rowIndex of the list paired two by two. */
@@ -110,20 +136,23 @@
     sharedTransitionScope: SharedTransitionScope,
     scope: CoroutineScope,
     screenName: String,
-) {
-    // productPair is the row at rowIndex of the product list paired two by two.
-    GridProductItemContent(
-        items = viewModel.productList.chunked(2),
-        loggedItems = logged,
-        searchQuery = textState.orEmpty(),
-        viewState = viewModel,
-        onTriggerEvent = action,
-        gridItemModifier = modifier,
-        animatedVisibilityScope = animatedVisibilityScope,
-        sharedTransitionScope = sharedTransitionScope,
-        coroutineScope = scope,
-        pdpListingName = screenName,
-    )(this, rowIndex)
+    animateRow: Boolean = false,
+) {
+    ProductListAnimatedRow(animateRow) {
+        // productPair is the row at rowIndex of the product list paired two by two.
+        GridProductItemContent(
+            items = viewModel.productList.chunked(2),
+            loggedItems = logged,
+            searchQuery = textState.orEmpty(),
+            viewState = viewModel,
+            onTriggerEvent = action,
+            gridItemModifier = modifier,
+            animatedVisibilityScope = animatedVisibilityScope,
+            sharedTransitionScope = sharedTransitionScope,
+            coroutineScope = scope,
+            pdpListingName = screenName,
+        )(this, rowIndex)
+    }
 }
 
 /** One single-column product card at index of the product list. */
@@ -140,19 +169,22 @@
     textState: String?,
     scope: CoroutineScope,
     screenName: String,
-) {
-    // product is the entry at index of the product list.
-    ProductBannerItemContent(
-        items = viewModel.productList,
-        viewState = viewModel,
-        onTriggerEvent = action,
-        animatedVisibilityScope = animatedVisibilityScope,
-        sharedTransitionScope = sharedTransitionScope,
-        loggedItems = logged,
-        searchQuery = textState.orEmpty(),
-        coroutineScope = scope,
-        pdpListingName = screenName,
-    )(this, index)
+    animateRow: Boolean = false,
+) {
+    ProductListAnimatedRow(animateRow) {
+        // product is the entry at index of the product list.
+        ProductBannerItemContent(
+            items = viewModel.productList,
+            viewState = viewModel,
+            onTriggerEvent = action,
+            animatedVisibilityScope = animatedVisibilityScope,
+            sharedTransitionScope = sharedTransitionScope,
+            loggedItems = logged,
+            searchQuery = textState.orEmpty(),
+            coroutineScope = scope,
+            pdpListingName = screenName,
+        )(this, index)
+    }
 }
 
 @Composable
@@ -161,8 +193,11 @@
     focus: FocusManager,
     keyboard: SoftwareKeyboardController?,
     action: (ProductListEvent) -> Unit,
-) {
-    ProductListRecentlyVisitedContent(viewModel, focus, keyboard, action)(this)
+    animateRow: Boolean = false,
+) {
+    ProductListAnimatedRow(animateRow) {
+        ProductListRecentlyVisitedContent(viewModel, focus, keyboard, action)(this)
+    }
 }
 
 /**
